The class that forwards to the tooltip, time picker and function bar composables repeats itself. All three branches of invoke unpack the Composer and the Integer the same way. Two branches copy a field into a throwaway local first. Both constructors assign all seven fields one by one, and the target numbers 0 and 1 appear only as bare literals. Please collapse this repetition so that each target call and each constructor states only what is specific to it. Forwarding must stay the same. One difference is acceptable: when the Composer or Integer argument itself has the wrong type, that failure is now reported before any bad slot is.

Today invoke switches on a and makes one of three calls. Every call ends with the same two arguments, (Composer) p1 and ((Integer) p2).intValue(), written out three times. Cases 0 and default also copy g into a local first, named content in one and lastAction in the other. The locals add nothing because the value is cast straight away. Case 1 casts this.g inline, so the three branches do not even agree on style.

The constructors have the same problem. The tooltip constructor sets a to the literal 0 and assigns d, e, f, b, g and c. The general constructor assigns the same six slots in a different order and takes a from variant. So each field is assigned in two places, and a new slot would need the same change twice. The numbers 0 and 1 have no names anywhere, so the case labels say nothing about what they pick.

My plan has three parts. I give the two known targets names as private static final ints, TOOLTIP and TIME_PICKER. Because they are compile-time constants, they work as case labels. I unpack the composer and the changed flags once, at the top of invoke, into composer and changedFlags. I move all field storage into one private constructor that takes the target first. Both public constructors then delegate to it with this(...).

I thought about going further. Each branch could return a small adapter object, or the general constructor could validate variant. Both would change behaviour or add structure for a class that has only three fixed targets. Letting the tooltip constructor call the public general one does not work either, because its signature types the third parameter as Function0 and the tooltip state is a BasicTooltipState. A private constructor that types every slot as Object or Function avoids that mismatch. It also does not clash with the public one: its first parameter is an int where the public one has a boolean, and a boolean never converts to int, so overload resolution is unambiguous in both delegating calls.

Forwarding stays the same. Take an instance built with l(true, shape, onClick, colors, content, 6, 1) and invoked with a composer and the Integer 0. Today that reaches TimePickerKt.u(true, shape, onClick, colors, content, 6, composer, 0). Afterwards a is still 1, which now matches TIME_PICKER, and the same call receives composer and changedFlags, which is 0. A tooltip instance built with changed 3 and invoked with the Integer 8 passes 3 and 8 as the last int arguments, exactly as now. Any variant other than 0 or 1 still falls to default and reaches recomposeFunctionBar.

There is one observable difference, and it is the one the task allows. Today, in case 0, Java evaluates the arguments from left to right, so the slot casts on d, e and f run before p1 is cast. If both a slot and p1 have the wrong type, the slot's ClassCastException wins. After the change p1 and p2 are unpacked first, so a bad Composer or a null Integer fails before any slot is examined. When only one thing is wrong, the same exception type appears as before.

The comment above the switch, which says a wrongly typed slot surfaces in invoke and not at construction, stays true: the private constructor stores Objects without checking them. I add a short comment near the constants saying which value selects which target. I also note on the private constructor that the public ones only fix the target. The class header and the documentation on the general constructor still describe the behaviour correctly, so they stay as they are. Using a static constant inside this(...) is legal in Java, since only instance members are off limits before the delegated constructor runs.

The field names a, b, c, d, e, f and g, their public visibility and both public constructor signatures stay unchanged. Anything that builds these objects or reads the fields keeps compiling. The new constants and constructor are private, so nothing outside the class can come to depend on them.

A test should build one instance per target: the tooltip constructor, then the general constructor with variant 1 and with variant 2. For each, it should check that invoke passes every slot, b, c, the composer and the unboxed Integer to the right function. It should also pin down the ordering point: an instance with a wrongly typed slot, invoked with a non-Composer first argument, now fails on the composer cast.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class l implements Function2 {
+    // Values of a for the two fixed targets; any other value selects the function bar.
+    private static final int TOOLTIP = 0;
+    private static final int TIME_PICKER = 1;
+
     // Selects which composable call invoke() forwards to.
     public final int a;
     public final Object d;
@@ -35,16 +39,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // A slot holding the wrong type for the chosen case surfaces here as a ClassCastException,
-        // not at construction.
+        // not at construction. The composer and changed flags are shared by every target.
+        Composer composer = (Composer) p1;
+        int changedFlags = ((Integer) p2).intValue();
         switch (this.a) {
-            case 0:
-                Object content = this.g;
-                return BasicTooltipKt.f((PopupPositionProvider) this.d, (BasicTooltipState) this.e, (CoroutineScope) this.f, this.b, (Function2) content, this.c, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return TimePickerKt.u(this.b, (Shape) this.d, (Function0) this.e, (TimePickerColors) this.f, (Function3) this.g, this.c, (Composer) p1, ((Integer) p2).intValue());
+            case TOOLTIP:
+                return BasicTooltipKt.f((PopupPositionProvider) this.d, (BasicTooltipState) this.e, (CoroutineScope) this.f, this.b, (Function2) this.g, this.c, composer, changedFlags);
+            case TIME_PICKER:
+                return TimePickerKt.u(this.b, (Shape) this.d, (Function0) this.e, (TimePickerColors) this.f, (Function3) this.g, this.c, composer, changedFlags);
             default:
-                Object lastAction = this.g;
-                return FunctionBarKt.recomposeFunctionBar(this.b, (LoopButton) this.d, (Function0) this.e, (Function0) this.f, (Function0) lastAction, this.c, (Composer) p1, ((Integer) p2).intValue());
+                return FunctionBarKt.recomposeFunctionBar(this.b, (LoopButton) this.d, (Function0) this.e, (Function0) this.f, (Function0) this.g, this.c, composer, changedFlags);
         }
     }
 
@@ -52,13 +56,7 @@
      * Always selects case 0, whose cast needs content to be a Function2.
      */
     public l(PopupPositionProvider positionProvider, BasicTooltipState tooltipState, CoroutineScope scope, boolean flag, Function2 content, int changed) {
-        this.a = 0;
-        this.d = positionProvider;
-        this.e = tooltipState;
-        this.f = scope;
-        this.b = flag;
-        this.g = content;
-        this.c = changed;
+        this(TOOLTIP, flag, positionProvider, tooltipState, scope, content, changed);
     }
 
     /**
@@ -66,7 +64,14 @@
      * other nonzero variant reads them as a LoopButton, a Function0 and a Function0.
      */
     public l(boolean flag, Object first, Function0 second, Object third, Function action, int changed, int variant) {
-        this.a = variant;
+        this(variant, flag, first, second, third, action, changed);
+    }
+
+    /**
+     * Stores every slot unchecked; the public constructors only fix which target a names.
+     */
+    private l(int target, boolean flag, Object first, Object second, Object third, Function action, int changed) {
+        this.a = target;
         this.b = flag;
         this.d = first;
         this.e = second;
